The ad tests cover only part of what the ad placement promises. The no-fill case is checked on the main screen alone, although the equalizer and theme screens carry the same container and fallback banner. The served native ad always has an empty body, so nothing shows that a real body is displayed. The interstitial is only tested when one has been served, never when none has. I want each of these cases pinned down on every screen it applies to, so that a regression on any one screen or path fails a test.

Today the class has three tests. servedNativeAdIsShownOnEachScreen serves a native ad whose second and fourth constructor arguments are null and walks the main, equalizer and theme screens. On each screen it checks that native_container has one child, that the headline and call-to-action texts match, that ad_body is INVISIBLE, that ad_app_icon is GONE and that adspace is GONE. noFillLeavesAdSpaceShowing launches MainActivity with nothing served and checks that the container is empty and that activity.adspace is VISIBLE. The interstitial test serves an InterstitialAd, picks menu position 5 twice, and checks that isAdShow becomes true the first time and stays false the second time.

The gaps follow from how each test picks its inputs. The no-fill path runs on a single screen, but the header comment says all three screens host the native ad. Any one of them could fail to fall back to adspace without a test noticing. The native ad always has a null body, so only the INVISIBLE branch of the body handling is exercised. A screen that never copies the body text, or that hides the body unconditionally, would still pass. The interstitial test always serves an interstitial, so nothing checks that choosing the equalizer with no interstitial available leaves isAdShow false. That flag is shared and static, so a wrong value leaks into the app-open behaviour.

I fill these gaps with new cases and leave the existing ones alone. Keeping the old assertions untouched is the safe route: noFillLeavesAdSpaceShowing reads the public adspace field on MainActivity, and that is worth keeping as its own check. The new no-fill case looks adspace up by id, because EqualizerActivity and Music_ThemeSelectActivity probably do not all expose such a field. R.id.adspace is already used that way in the served-ad test, so the lookup is known to work on all three screens.

Two tests now walk the same three screens and a third will too, so I move the list into one static field, SCREENS, next to the class declaration. servedNativeAdIsShownOnEachScreen currently builds the list inline with the fully qualified java.util.List.of. Once the field exists it reads SCREENS instead, which needs an import of java.util.List. Iteration order and contents stay the same (MainActivity, EqualizerActivity, Music_ThemeSelectActivity), so that test's behaviour does not change.

For the body case I serve NativeAd("Headline", "Body text", "Install", null). The existing comment says the null second argument is what makes ad_body INVISIBLE. Supplying a string there should therefore make the body VISIBLE with that text. The fourth argument stays null, so ad_app_icon should still be GONE, and the test asserts that too. That way the two fields are shown to be independent: a body being present must not reveal the icon. I leave the icon populated case out. Building a non-null icon value would mean guessing at a type this file never constructs, and an invented image object is more likely to mislead than to protect anything.

Consider one example. With NativeAd("Headline", null, "Install", null) served, ad_body on EqualizerActivity is INVISIBLE today and stays so. With NativeAd("Headline", "Body text", "Install", null) served, the new test expects ad_body VISIBLE and its text "Body text", while ad_app_icon stays GONE and adspace GONE, just as in the null-body case. If the body handling ignored the value, the first assertion would fail on whichever screen is affected.

The no-fill case relies on the tearDown contract the header already describes. tearDown calls AdLoader.serve(null), and the comment there says serving null means no fill. A fresh test therefore starts with nothing served, and launching each screen should leave native_container with zero children and adspace VISIBLE. As an example, under the present tests a theme screen that mistakenly hid adspace during setup passes everything. Under the new case it fails on Music_ThemeSelectActivity with VISIBLE expected and GONE found.

For the interstitial I add a test that serves nothing, launches MainActivity, takes the drawer's MenuView in the same way as the existing test, and clicks position 5 once. The expected outcome is that isAdShow stays false. The existing test shows that the flag goes true only when the interstitial is actually shown, because the second click after clearing leaves it false. So with InterstitialAd.serve(null) from tearDown in force, the first click must not set it either. This pins the difference between "shown once" and "shown only when one exists", which the current test cannot tell apart.

The launch helper already idles the main looper after setup, so posted ad callbacks land before any assertion in the new cases, as they do in the old ones. Each new test launches fresh activities per screen, and tearDown resets all three static pieces of state afterwards. The new cases therefore neither depend on nor disturb each other or the existing tests, whatever order the runner picks.

The header comment has to match the wider coverage. It currently says that with nothing served adspace stays visible, without naming screens, and that the interstitial is shown the first time the equalizer option is chosen. I reword it to say that the no-fill fallback holds on all three screens and that a served body is shown. It also says the interstitial appears only when one has been served and then only once. The sentence about tearDown stays as it is, since the reset still covers exactly the same state.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The only change to existing code is the swap of the inline list for SCREENS, which keeps the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of ad placement. A served native ad fills native_container and hides adspace
- * on the main, equalizer and theme screens. With nothing served, adspace stays visible. An
- * interstitial is shown only the first time the equalizer option is chosen. tearDown resets the
+ * on the main, equalizer and theme screens, and its body is shown when it has one. With nothing
+ * served, adspace stays visible on all three screens. An interstitial is shown only when one has
+ * been served, and only the first time the equalizer option is chosen. tearDown resets the
  * served ads and the shared isAdShow flag, since all three are static and would carry over between
  * tests.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import musicplayer.bassbooster.effect.equalizer.activity.EqualizerActivity;
 import musicplayer.bassbooster.effect.equalizer.activity.MainActivity;
 import musicplayer.bassbooster.effect.equalizer.activity.Music_ThemeSelectActivity;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Every screen that hosts native_container and adspace.
+    private static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class, EqualizerActivity.class, Music_ThemeSelectActivity.class);
+
     @After
     public void tearDown() {
         // Serving null means no fill, which is the state noFillLeavesAdSpaceShowing relies on.
@@ -61,7 +67,7 @@
         // The null second and fourth arguments line up with the body shown INVISIBLE and the icon
         // GONE below.
         AdLoader.serve(new NativeAd("Headline", null, "Install", null));
-        for (Class<? extends Activity> screen : java.util.List.of(MainActivity.class, EqualizerActivity.class, Music_ThemeSelectActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = launch(screen);
             LinearLayout container = activity.findViewById(R.id.native_container);
             assertEquals(1, container.getChildCount());
@@ -74,10 +80,36 @@
     }
 
     @Test
+    public void servedNativeAdBodyIsShownWhenPresent() {
+        // Only the body is supplied this time; the icon is still null and so must stay GONE.
+        AdLoader.serve(new NativeAd("Headline", "Body text", "Install", null));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            LinearLayout container = activity.findViewById(R.id.native_container);
+            assertEquals(1, container.getChildCount());
+            TextView body = container.findViewById(R.id.ad_body);
+            assertEquals(View.VISIBLE, body.getVisibility());
+            assertEquals("Body text", body.getText().toString());
+            assertEquals(View.GONE, container.findViewById(R.id.ad_app_icon).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.adspace).getVisibility());
+        }
+    }
+
+    @Test
     public void noFillLeavesAdSpaceShowing() {
         MainActivity activity = launch(MainActivity.class);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.native_container)).getChildCount());
         assertEquals(View.VISIBLE, activity.adspace.getVisibility());
+    }
+
+    @Test
+    public void noFillLeavesAdSpaceShowingOnEachScreen() {
+        // adspace is looked up by id, since not every screen exposes it as a field.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.native_container)).getChildCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.adspace).getVisibility());
+        }
     }
 
     @Test
@@ -95,4 +127,13 @@
         shadowOf(menu).performItemClick(5);
         assertFalse(Music_MyApplication.appOpenManager.isAdShow);
     }
+
+    @Test
+    public void equalizerChoiceWithoutServedInterstitialLeavesFlagClear() {
+        // Nothing is served, so choosing the equalizer option has no interstitial to show.
+        MainActivity activity = launch(MainActivity.class);
+        MenuView menu = (MenuView) ((DuoDrawerLayout) activity.findViewById(R.id.drawer)).getMenuView();
+        shadowOf(menu).performItemClick(5);
+        assertFalse(Music_MyApplication.appOpenManager.isAdShow);
+    }
 }
